Favourite handling in the user list is unreliable. Membership is a substring test on the stored favourites string, so a user whose id is part of a favourite's id (such as "u1" inside "u12") gets a star, survives the favourites filter and lands in myFavStr. Each visible row makes its own favourites read. A row collapsed by the filter never comes back when the filter is turned off, and rows are never recycled. Favourites should match on whole ids, every bind should show the row's current state, and rows should recycle without showing the previous user's avatar.

Today every call to getView for a row after row 0 starts two one-off reads. One fetches the avatar and the other fetches the whole user_favorites string for the signed-in user. The favourites callback decides membership with favdata.contains(userid) and adds the id to WelcomeActivity.myFavStr, again guarded by a plain contains. It then shows the star, or hides it and, while filterFav is set, collapses the row to GONE with a height of 1. Nothing ever undoes that collapse. The row's visibility is never set back to VISIBLE and the height is never restored. Row 0 is made INVISIBLE and skips the lookup.

The substring test is the clearest fault. Take a stored favourites string of "u12,u30" and two rows after row 0 with user ids "u1" and "u12". Under the present lines, "u12,u30".contains("u1") is true, so u1 gets a star and escapes the filter. Starting from a myFavStr of "x", u1 is appended and gives "x,u1". When u12 binds, "x,u1".contains("u12") is false, so the result becomes "x,u1,u12". The reverse slip happens as well: if myFavStr already held "u12", a real favourite "u1" would never be merged. myFavStr is built comma-joined, and the stored favourites string is probably written in the same form, so splitting both on commas and comparing whole, trimmed ids is the faithful reading. Under the new lines the same input gives a favourites set of {u12, u30}. Row u1 has no star and is collapsed while filtering. myFavStr goes from "x" to "x,u12" and nothing else.

The second fault is the view-type trick. getViewTypeCount returns getCount and getItemViewType returns the position, so every position is its own type. That makes the collapse "safe", but only because no row is ever reused for another position. In effect the ListView inflates a view per position and keeps them all. The trick also hides the real gap: the row state is applied only in one direction. Once a position is collapsed, a later bind with filterFav cleared does nothing to the row, because the callback only ever sets GONE.

I prefer to make every bind set the complete state of the row rather than keep per-position types. Per-position types keep the waste and the one-way collapse. Going back to the BaseAdapter default of a single type means recycled views arrive carrying another user's state. The cure is for getView to always set the star, the visibility and the height, both ways. For that the favourite answer has to be available synchronously. So the adapter reads the favourites once, in the constructor, into a HashSet, and getView looks the id up directly.

Reading once per adapter is consistent with how the list is driven. WelcomeActivity constructs a new adapter each time it sets one on the list view, and the existing comment says it rebuilds the list when the database changes. A fresh favourites read per rebuild is therefore as current as the old per-row reads were in practice. WelcomeActivity.userId is read in the constructor now rather than at the first bind. It is probably already set by the time the adapter is built, since the list is only shown for a signed-in user. The read callback stores the set and calls notifyDataSetChanged, so rows already on screen are bound again with their stars and collapsed state. That rebind also repeats their avatar reads, which is a harmless cost.

I keep the "no favourites node" behaviour. If the snapshot is null, mFavorites stays null and no row is collapsed, even with filterFav set, just as the old callback touched nothing. One visible difference is the star. The old code left it at whatever the layout declared. Now that views recycle, "untouched" would mean "whatever the last user had", so the star is explicitly hidden whenever the id is not a known favourite, including before the read returns.

Collapsing and restoring go through one helper that sets the height to 1 and GONE, or WRAP_CONTENT and VISIBLE. WRAP_CONTENT matches the default layout params the list gives a row that was inflated with a null root, which is how rows are inflated here. A freshly inflated row has no layout params yet, because inflate is called with null and the view is not attached. The old code only touched getLayoutParams from the async callback, after attachment. Now the helper may run before attachment, so it creates AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT when none exist. Row 0 goes through the helper un-collapsed and is then made INVISIBLE, so it keeps its space as before. Its star is hidden, which is invisible anyway.

The merge into myFavStr moves into the favourites callback. It walks rows 1 onward, since row 0 never took part, and appends each listed favourite that myFavStr does not already hold as a whole id, in list order. This is a change others may notice. Previously only rows that had actually been bound, meaning scrolled into view, reached myFavStr. Now every listed favourite does, once the read returns. I think that is what the field is meant to hold, and the comment example of "x" becoming "x,u7" stays true.

Recycling brings a new hazard for avatars. The avatar read is asynchronous. If a row bound for user A is reused for user B before A's read returns, A's callback would load A's picture into a row now labelled B. If B has no avatar node, A's picture would stay there. To prevent this, each row gets a small holder. The holder caches the five views, the drawable the layout inflated into the avatar view, and the id the row is currently meant to show. The callback compares its uid with that id and drops stale results. When the id changes on bind, the avatar goes back to the layout's own drawable and any pending Picasso request on that ImageView is cancelled. That way neither a late Firebase result nor a late image load can paint the wrong face. The holder also removes the repeated findViewById calls, which the per-position scheme never needed to care about.

Nothing callers pass changes. The constructor keeps its signature, and WelcomeActivity still builds the adapter with a context and the list. getCount, getItem and getItemId keep their results, so positions still line up with listUsers, which matters for any click handling keyed on position. This is exactly why I collapse rows instead of filtering them out of the count. The stored favourites format is only read, never written.

Edge cases: an empty or whitespace-only segment in the favourites string, such as a trailing comma, must not become the empty id, so split segments are trimmed and empty ones skipped. myFavStr is assumed non-null, as the old contains call already assumed. A userid that is null would already have failed in the avatar read's child call, so I do not add new handling there.

Tests should cover several cases. With favourites "u12,u30", row "u1" has no star and is collapsed under filterFav, while "u12" is starred. A row collapsed with filterFav set comes back at WRAP_CONTENT and VISIBLE once filterFav is cleared and the list rebinds. A null favourites node leaves every row expanded and unstarred. myFavStr "x" becomes "x,u12" and is not extended again when the adapter is rebuilt. An avatar callback for a uid the row no longer shows leaves the image alone.

The remaining pieces follow from this: imports for Drawable, AbsListView and HashSet, the new field, and the removal of the two view-type overrides together with their comment. The header comment also changes, since it describes favourites as a per-row one-off read and no longer would be accurate.

@@ -1,18 +1,22 @@
 /*
  * List adapter for the user list. Each item map supplies username, status, newmsg and userid,
  * which getView turns into the name, an online or offline icon and a new-message icon. The avatar
- * and favourite star come from one-off database reads. Favourite state is read from user_favorites
- * under the signed-in user's id and merged into WelcomeActivity.myFavStr, and while
- * WelcomeActivity.filterFav is set, rows that are not favourites are collapsed. Row 0 is kept but
- * drawn invisible.
+ * comes from a one-off database read per bind. Favourite state is read once per adapter from
+ * user_favorites under the signed-in user's id, split on commas and matched by whole id, and the
+ * favourites found among the listed users are merged into WelcomeActivity.myFavStr. While
+ * WelcomeActivity.filterFav is set, rows that are not favourites are collapsed. Rows are recycled,
+ * so every bind sets the row's visibility, height and star afresh. Row 0 is kept but drawn
+ * invisible.
  */
 package com.sollador.justchat.chatrooms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,29 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class UserAdapterActivity extends BaseAdapter {
     private Context mContext;
     private ArrayList<HashMap<String, String>> mItems;
-
-    /**
-     * One view type per row means a recycled view only ever comes back for the same position, so
-     * the visibility and height changes made in getView never carry over to another user's row.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    // Whole ids from the signed-in user's favourites; null until the read returns, and stays null
+    // when the user has no favourites node.
+    private HashSet<String> mFavorites;
 
 
     public UserAdapterActivity(Context c, ArrayList<HashMap<String, String>> items) {
         mContext = c;
         mItems = items;
+        // One read for the whole list instead of one per bound row; WelcomeActivity builds a new
+        // adapter when the database changes.
+        loadFavorites();
     }
 
     @Override
@@ -72,83 +69,78 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
         View v = convertView;
+        RowHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.welcome_activity, null);
-        }
-
-
-        TextView textViewName = (TextView)v.findViewById(R.id.textView);
-        ImageView imageViewStatus = (ImageView) v.findViewById(R.id.imageView3);
-        ImageView imageViewNewMsg = (ImageView) v.findViewById(R.id.imageView4);
-        ImageView imageViewAvatar = (ImageView) v.findViewById(R.id.imageView2);
-        ImageView imageViewStar = (ImageView) v.findViewById(R.id.imageView12);
-
-        textViewName.setText(mItems.get(position).get("username"));
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        }else{
+            holder = (RowHolder) v.getTag();
+        }
+
+        String userid = mItems.get(position).get("userid");
+
+        holder.name.setText(mItems.get(position).get("username"));
 
         // Any status other than "online" shows the offline icon.
         if(mItems.get(position).get("status").equals("online")){
-            imageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.online));
-        }else{
-            imageViewStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.offline));
+            holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.online));
+        }else{
+            holder.status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.offline));
         }
 
         // Only "1" shows the new-message icon; any other value hides it.
         if(mItems.get(position).get("newmsg").equals("1")){
-            imageViewNewMsg.setVisibility(View.VISIBLE);
-        }else{
-            imageViewNewMsg.setVisibility(View.GONE);
-        }
-
-        // Each bind reads the avatar and favourites once; WelcomeActivity rebuilds the list when
-        // the database changes.
-        getUsersAvatar(mItems.get(position).get("userid"), imageViewAvatar, database);
+            holder.newMsg.setVisibility(View.VISIBLE);
+        }else{
+            holder.newMsg.setVisibility(View.GONE);
+        }
+
+        // Each bind reads the avatar once; WelcomeActivity rebuilds the list when the database
+        // changes. A recycled row first gets the layout's own avatar back, and its pending image
+        // load is cancelled, so the previous user's picture never shows under this name.
+        if (!userid.equals(holder.avatarUserId)) {
+            Picasso.with(mContext).cancelRequest(holder.avatar);
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+        }
+        holder.avatarUserId = userid;
+        getUsersAvatar(userid, holder, database);
 
 
         // Row 0 stays in the list and keeps its space, but it is invisible and skips the favourite
         // lookup.
         if(position==0) {
+            holder.star.setVisibility(View.GONE);
+            setRowCollapsed(v, false);
             v.setVisibility(View.INVISIBLE);
         }else{
             // show the favorite star, or hide the row when filtering by favorites
-        getIfUserIsFavorite(mItems.get(position).get("userid"), imageViewStar, database, v);
+            bindFavorite(userid, holder, v);
         }
 
         return v;
     }
 
 
-    private void getIfUserIsFavorite(final String userid, final ImageView imgstar, final FirebaseDatabase db,
-                                     final View v){
-
-       // The user's favourites are read as one string and matched with contains, so membership is
-       // a substring test.
-       final DatabaseReference userFav = db.getReference("user_favorites")
+    private void loadFavorites(){
+
+       // The favourites are stored as one comma-joined string, like myFavStr; splitting it lets a
+       // row match on its whole id, so "u1" is not taken for a favourite because "u12" is one.
+       final DatabaseReference userFav = FirebaseDatabase.getInstance().getReference("user_favorites")
                 .child(WelcomeActivity.userId);
         userFav.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // If there is no favourites node, neither the star nor the row is touched.
+                // If there is no favourites node, no star is shown and no row is collapsed.
                 if (dataSnapshot.getValue()!=null) {
                     String favdata = (String)dataSnapshot.getValue();
                     Log.e("favdata", favdata);
-                    if(favdata.contains(userid)) {
-                        // Adds each id to the shared comma-joined myFavStr only once, e.g. "x"
-                        // becomes "x,u7" the first time u7 is found.
-                        if (!WelcomeActivity.myFavStr.contains(userid)) {
-                            WelcomeActivity.myFavStr = WelcomeActivity.myFavStr + "," + userid;
-                        }
-                        imgstar.setVisibility(View.VISIBLE);
-                    }else{//user is not in favorites need to hide chat item
-                        imgstar.setVisibility(View.GONE);
-                        if(WelcomeActivity.filterFav) {
-                            v.setVisibility(View.GONE);
-                            // The row is collapsed to 1 pixel rather than removed, because the
-                            // adapter's item count stays the same.
-                            v.getLayoutParams().height = 1;
-                        }
-                    }
+                    mFavorites = splitIds(favdata);
+                    mergeIntoMyFavStr();
+                    // Rebind the rows already on screen with their stars and collapsed state.
+                    notifyDataSetChanged();
                 }
             }
             @Override public void onCancelled(DatabaseError error) { }
@@ -157,24 +149,99 @@
     }
 
 
-
-    private void getUsersAvatar(String uid, final ImageView aImg, FirebaseDatabase db){
+    private static HashSet<String> splitIds(String joined){
+        HashSet<String> ids = new HashSet<String>();
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+
+    private void mergeIntoMyFavStr(){
+        // Adds each listed favourite to the shared comma-joined myFavStr only once, e.g. "x"
+        // becomes "x,u7" the first time u7 is found. Row 0 takes no part, as in getView.
+        HashSet<String> known = splitIds(WelcomeActivity.myFavStr);
+        for (int i = 1; i < mItems.size(); i++) {
+            String userid = mItems.get(i).get("userid");
+            if (mFavorites.contains(userid) && !known.contains(userid)) {
+                WelcomeActivity.myFavStr = WelcomeActivity.myFavStr + "," + userid;
+                known.add(userid);
+            }
+        }
+    }
+
+
+    private void bindFavorite(String userid, RowHolder holder, View v){
+        boolean favorite = mFavorites != null && mFavorites.contains(userid);
+        holder.star.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        // Rows are only collapsed once the favourites are known, so with no favourites node the
+        // whole list stays visible even while filtering. A row shown again is fully restored.
+        setRowCollapsed(v, mFavorites != null && !favorite && WelcomeActivity.filterFav);
+    }
+
+
+    private void setRowCollapsed(View v, boolean collapsed){
+        // The row is collapsed to 1 pixel rather than removed, because the adapter's item count
+        // stays the same. A freshly inflated row has no layout params until the list attaches it.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = collapsed ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setLayoutParams(lp);
+        v.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+
+
+    private void getUsersAvatar(final String uid, final RowHolder holder, FirebaseDatabase db){
 
         final DatabaseReference userAvatar = db.getReference("user_avatars")
                 .child(uid);
         userAvatar.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The row may have been reused for another user while the read was running.
+                if (!uid.equals(holder.avatarUserId)) {
+                    return;
+                }
                 if (dataSnapshot.getValue()!=null) {
                     Log.e("avatar", dataSnapshot.getKey() + dataSnapshot.getValue());
                     // Uses the adapter's context; the load is asynchronous, so the image appears
                     // after the row is shown.
                     Picasso.with(mContext).load((String)dataSnapshot.getValue())
-                            .into(aImg);
+                            .into(holder.avatar);
                 }
             }
             @Override public void onCancelled(DatabaseError error) { }
         });
 
     }
+
+
+    private static class RowHolder {
+        final TextView name;
+        final ImageView status;
+        final ImageView newMsg;
+        final ImageView avatar;
+        final ImageView star;
+        // The avatar image the layout ships with, put back when the row is reused for another user.
+        final Drawable defaultAvatar;
+        // The user whose avatar this row is meant to show.
+        String avatarUserId;
+
+        RowHolder(View v) {
+            name = (TextView) v.findViewById(R.id.textView);
+            status = (ImageView) v.findViewById(R.id.imageView3);
+            newMsg = (ImageView) v.findViewById(R.id.imageView4);
+            avatar = (ImageView) v.findViewById(R.id.imageView2);
+            star = (ImageView) v.findViewById(R.id.imageView12);
+            defaultAvatar = avatar.getDrawable();
+        }
+    }
 }
